Nothing on the output-assignment screen tells the user when Output 1 and Output 2 are set to the same function. Both outputs can be given, say, "ДОЛИВ" or the same dosing pump, and the screen shows the two identical labels with no comment, so a likely misconfiguration goes unnoticed. The screen should clearly flag this case once the device has confirmed both values, and stop flagging it once the conflict is gone. It should also warn straight away when the user picks a function the other output already holds. The value is still saved as chosen. "НЕ ИСПОЛЬЗУЕТСЯ" on both outputs is normal and should not be flagged.

The screen holds two BtnParamString rows, one for parameter 135 and one for 136. Each shows the label from AssignOutStr that matches the stored value. AssignOut1_disp and AssignOut2_disp each look at their own parameter only. In state 2 they print the label, in state 1 they show the spinner, and otherwise they print "---". RefreshStateParam reloads the rotate animation and calls both. Nowhere do the two values get compared, so if the device reports 3 for both outputs the user sees "ДОЛИВ" twice and nothing else. The callback is just as blind. When the user picks a value it sends the save frame to index 320 or 321, sets that row to state 1 and redraws, without looking at what the other output holds.

The check needs three conditions. Both parameters must be in state 2, so only values the device has confirmed are compared. Their values must be equal. And the shared value must not be 0, which is "НЕ ИСПОЛЬЗУЕТСЯ" and can sit on both outputs as a normal state. Requiring state 2 on both matters because of the save flow. After a pick, the callback puts that row into state 1. Just before that, SendReqSaveParam raises the delay flag, so the next parsed answer stores values without redrawing. Only the answer after that calls SetParamStateAllYes and RefreshStateParam. Between those moments the row is a spinner and its stored value is not yet trustworthy, so a conflict should not be claimed then.

I hang the check on RefreshStateParam, right after the two per-row display calls. That method is the single place every full redraw goes through: the one in onCreate, the one from ParsingAnswerServer and the one from the callback. A new method, AssignOutConflict_disp, computes the condition. It paints both value TextViews red when there is a conflict, or in their original colour when there is not. It also shows or hides a warning line that names the shared function. The alternative is to add colour handling to AssignOut1_disp and AssignOut2_disp. That would mean each row-level method reading the other parameter, spreading one rule over two near-copies. It would also still leave the warning line with no natural owner.

The warning line has a home already. The class declares a TextView field, mTextView, that nothing in these lines uses. I build it in onCreate as a plain TextView with red text at size 16, start it hidden, and add it to LL_DozBoxSetting_List right after the two rows. It therefore sits under them, and it shares the list's visibility: hidden until TimerTick sees the service connected. It has to exist before the RefreshStateParam call later in onCreate, and it does, because it is created next to the addView calls for the rows.

Clearing the red needs the colour the rows started with. I read it once in onCreate with getCurrentTextColor on the first row's value TextView, straight after the rows are built, and keep it in a new int field. getTVParamVal is already used with setText and setVisibility, so it probably returns a TextView, and getCurrentTextColor is then available. BtnParamString probably sets its text colour in its constructor. If it set the colour later, the saved value would be stale, so that is worth checking. The conflict method sets the colour on every refresh, the red one or the saved one, so no row stays red after the conflict is resolved.

The per-row methods never touch colour. So in the "---" branch a row keeps whatever colour the conflict method last gave it. But the conflict method runs right after and resets it, because "---" means a state other than 2 and so no conflict. In state 1 the TextView is GONE, so its colour does not matter. The callback calls AssignOut1_disp or AssignOut2_disp once more after RefreshStateParam. That extra call changes no colour, and the row is in state 1 by then anyway, so the conflict method has just hidden the warning and restored both colours.

A confirmed conflict only becomes visible two answers after a save. That is too slow to help the user at the moment of choosing. So the callback gets a small helper, WarnAssignOutDuplicate. It takes the picked value and the id of the other output, 136 when output 1 was picked and 135 when output 2 was. If the value is not 0 and the other output is in state 2 with the same value, it shows a long Toast with the same text as the warning line. The save still goes out exactly as before, with the same index, value and state change. The warning informs; it does not block. The user may be moving a function from one output to the other and will change the second output next.

Both the Toast and the warning line use one static builder, AssignOutConflictText. It returns "Выход 1 и Выход 2 назначены на одну функцию: " followed by the label, in Russian like the rest of the screen. The builder checks the index against AssignOutStr.length and falls back to the number itself if the index is out of range. On the display path that guard never fires, because AssignOut1_disp would already have indexed the array with the same value. On the callback path, though, data comes from BtnParamString. Its upper bound is set with SetValMax(AssignOutStr.length), which is 9, one past the last label. A picked value of 9 could therefore reach the builder, and the guard keeps the Toast from throwing there.

Here is one example. The device answers with byte 22 equal to 3 and byte 23 equal to 3, with no save pending. Today SetParamStateAllYes and RefreshStateParam show "ДОЛИВ" on both rows in their usual colour and nothing more. With the new lines both rows show "ДОЛИВ" in red, and under them appears "Выход 1 и Выход 2 назначены на одну функцию: ДОЛИВ". If the user then sets output 2 to 5, row 2 spins and the warning disappears at once. One answer later, with the delay flag set, nothing is redrawn. The answer after that brings bytes 3 and 5: both rows return to the saved colour, showing "ДОЛИВ" and "ДОЗ. НАСОС Cl", and the warning stays hidden.

A second example: both bytes are 0. Today and afterwards both rows read "НЕ ИСПОЛЬЗУЕТСЯ" with no warning, because the condition excludes 0. Now suppose output 2 is confirmed at 4 and the user picks 4 for output 1. Today the frame is queued and row 1 spins silently. Now the Toast "…назначены на одну функцию: ДОЗ. НАСОС pH" appears, and the frame is still queued with index 320 and value 4. If output 2 is still a spinner when output 1 is picked, no Toast appears, since its value is unconfirmed.

The imports grow by android.graphics.Color and android.widget.Toast. Both belong to the platform the file already builds on. Nothing in the protocol changes. The save frame, the bytes read from the answer, LEN_WAIT_READ and the parameter bounds all stay as they are. So do the public names: AssignOutStr, the callback class and its interface methods, and the activity class. The parent screen starts this activity by class name, and that still works.

In onCreate, the first RefreshStateParam runs right after SetParamStateAllRCV. That state is probably not 2, so the initial draw shows no warning, which is right because nothing has been read yet. The warning line lives inside the list, so it cannot appear before the list itself is made visible.

A test should pin down the whole condition. Confirmed equal values other than 0 give red rows and a visible warning naming the label. Confirmed equal zeros give neither. Different values give neither. Equal values with either row in state 1 give neither, and the default colour comes back once the conflict clears. For the callback, the Toast should appear only when the picked value is not 0 and matches a confirmed value on the other output. In every case, SendReqSaveParam should still be called with 320 or 321 and the picked value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,7 +61,13 @@
   Animation anim, anim_small;
   private LinearLayout LL_DozBoxSetting_List;
 
+  /**
+   * Warning line under the two rows; visible only while both outputs hold the same confirmed
+   * function other than value 0.
+   */
   private TextView mTextView;
+  /** Text colour of the value rows as built, restored once a conflict is gone. */
+  private int colorParamValDefault;
   AnimationDrawable mAnimation;
   private int check_pos;
   private ArrayList<CheckBox> check_box_list = new ArrayList<>();
@@ -116,6 +124,14 @@
     LL_DozBoxSetting_List = findViewById(R.id.LL_DozBoxSetting_List);
     LL_DozBoxSetting_List.addView(btnParStrAggignOut1);
     LL_DozBoxSetting_List.addView(btnParStrAggignOut2);
+    // Conflict warning sits under both rows and starts hidden; RefreshStateParam decides when to
+    // show it.
+    mTextView = new TextView(this);
+    mTextView.setTextColor(Color.RED);
+    mTextView.setTextSize(16);
+    mTextView.setVisibility(View.GONE);
+    LL_DozBoxSetting_List.addView(mTextView);
+    colorParamValDefault = btnParStrAggignOut1.getTVParamVal().getCurrentTextColor();
     // Stays hidden until TimerTick sees the service connected.
     LL_DozBoxSetting_List.setVisibility(View.GONE);
 
@@ -240,6 +256,39 @@
 
     AssignOut1_disp(anim);
     AssignOut2_disp(anim);
+    AssignOutConflict_disp();
+  }
+
+  /**
+   * Both outputs set to the same function (any value but 0, "НЕ ИСПОЛЬЗУЕТСЯ") would do the same
+   * job twice. While both rows show a confirmed value (state 2) and the values match, both values
+   * are painted red and the warning line names the shared function; otherwise the rows get their
+   * original colour back and the warning is hidden.
+   */
+  private void AssignOutConflict_disp()
+  {
+    boolean conflict = GlobalParam.param[135].GetState() == 2
+        && GlobalParam.param[136].GetState() == 2
+        && GlobalParam.param[135].GetVal() != 0
+        && GlobalParam.param[135].GetVal() == GlobalParam.param[136].GetVal();
+    int color = conflict ? Color.RED : colorParamValDefault;
+    btnParStrAggignOut1.getTVParamVal().setTextColor(color);
+    btnParStrAggignOut2.getTVParamVal().setTextColor(color);
+    if (conflict) {
+      mTextView.setText(AssignOutConflictText(GlobalParam.param[135].GetVal()));
+      mTextView.setVisibility(View.VISIBLE);
+    } else {
+      mTextView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Text for the conflict warning; a value outside AssignOutStr is shown as its number.
+   */
+  private static String AssignOutConflictText(int val)
+  {
+    String name = (val >= 0 && val < AssignOutStr.length) ? AssignOutStr[val] : String.valueOf(val);
+    return "Выход 1 и Выход 2 назначены на одну функцию: " + name;
   }
 
 
@@ -254,6 +303,7 @@
 
       if(nameParam == 135)
       {
+        WarnAssignOutDuplicate(data, 136);
         SendReqSaveParam(320, data);
         GlobalParam.param[135].SetState(1);
         RefreshStateParam();
@@ -261,10 +311,23 @@
       }
       else if(nameParam == 136)
       {
+        WarnAssignOutDuplicate(data, 135);
         SendReqSaveParam(321, data);
         GlobalParam.param[136].SetState(1);
         RefreshStateParam();
         AssignOut2_disp(anim);
+      }
+    }
+
+    /**
+     * Warns at once when the picked function is already confirmed on the other output, since the
+     * red marking only appears after the device answers. The value is still saved.
+     */
+    private void WarnAssignOutDuplicate(int data, int otherParam)
+    {
+      if (data != 0 && GlobalParam.param[otherParam].GetState() == 2
+          && GlobalParam.param[otherParam].GetVal() == data) {
+        Toast.makeText(ActivityDozBoxSetPeriferyOut.this, AssignOutConflictText(data), Toast.LENGTH_LONG).show();
       }
     }
 
